In the flash-sale description view, a link that the app's router cannot handle does nothing when tapped. The web view never follows it, nothing is shown, and the screen hosting the view never learns that it happened, so shoppers are left with a link that looks dead. The hosting screen should be able to ask to be told about such links, with the address concerned, so it can show a message or offer something else. Screens that do not ask must see no difference, and links the router does handle must open and be tracked as they are today.

The navigation callback claims every URL for itself. Its own comment says it returns true on every path, even after an exception, so the WebView never follows a link. That is sensible for a description embedded in a native screen, but it means this class has the last word on each URL. In the branch that goes through UrlRouter, the last word is a bare if: when canHandle says yes, the link is routed and event 6209 is logged, and when it says no, nothing at all happens.

That silence is the gap. The debug line just above the check records the URL before the router is asked, so it does not even separate a refused link from a routed one. The view knows that the link went nowhere, yet it keeps that to itself. The hosting screen is the one that knows what a good response would be, perhaps a toast, perhaps another way to reach the content, and it has no means of finding out.

I want to hand that decision to the host through an optional listener: one method that takes the URL, and a setter on the view. The obvious alternative is to pick a response here, such as showing a fixed toast or sending the URL out in an intent. Either would alter what every current user of the view gets, and either would build one screen's policy into a widget that renders content and routes its links. Letting the WebView load the refused page in place would be worse still, because it would replace the item description and go against the callback's stated rule.

Take geo:0,0 as an example, and suppose the router declines it. Under the present lines the URL is logged, canHandle returns false, the if body is skipped and the tap ends there. Under the new lines canHandle returns false in the same way, and the else-if then looks at the listener. If one is set, it receives the string geo:0,0 exactly as the page supplied it. If none is set, the tap ends silently as before. For a URL the router accepts, route and the tracking call run in the same order with the same arguments, and the listener is not consulted.

The listener field starts as null, and that carries the compatibility promise. The flash shopping screen finds this view in its layout and calls setContent on it. It registers nothing, so it keeps today's behaviour without being touched. Passing null to the setter later goes back to that state, which gives a host a simple way to detach.

I am keeping the method's return type void. A boolean would suggest that the host could ask the WebView to carry on with the load, and this callback does not offer that. I also want the contract to be narrow: only URLs refused by the router are reported, not every URL that ends up dropped. A route that throws is a different failure, and it stays with the existing catch. The listener is called inside the same try, so an exception thrown by a host is printed and swallowed like the others there. That is consistent with the method, though a host author should know it.

One more point belongs in the interface's documentation. The callback is about navigation, not strictly about fingers on glass, so a page script that tries to move to a refused URL reaches the listener as well. A host that shows a dialog should be ready for that. Two comments also stop being true, the one saying each URL is either handled or dropped and the one saying refused URLs are ignored, so both need new wording, and the class header should mention the option.

A test should pin down three cases. A refused URL with a listener set calls it once with the unchanged string and logs no event 6209. A refused URL with no listener does nothing and still returns true. An accepted URL is routed and tracked, and the listener stays quiet. The router is constructed inside the callback, so the test probably has to use real URLs that it is known to accept or refuse.

@@ -4,8 +4,8 @@
  * show_image object to page scripts, and installs clients that intercept navigation and turn
  * script alerts into native dialogs. setContent wraps the given body in a page whose inline script
  * reports image taps to show_image, and setIid supplies the item id that customer-service links
- * get appended. The view needs an Activity context, which it uses to start activities and show
- * dialogs.
+ * get appended. setOnUnhandledLinkListener lets the host hear about links the router cannot
+ * handle. The view needs an Activity context, which it uses to start activities and show dialogs.
  */
 package com.valsaro.minebex.module.flashshopping;
 
@@ -44,6 +44,8 @@
     protected UrlRouter webCache;
     protected int iid;
     Activity activity;
+    // Told about URLs the router cannot handle; while it is null they are silently ignored.
+    private OnUnhandledLinkListener unhandledLinkListener;
 
     public FlashSaleDetailWebView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,7 +98,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true on every path, even after an exception, so the WebView itself never
-                // follows a link; each URL is either handled here or dropped.
+                // follows a link; each URL is handled here, passed to the unhandled-link listener
+                // or dropped.
                 try {
                     Uri uri = Uri.parse(url);
                     final String scheme = uri.getScheme();
@@ -132,11 +135,14 @@
                     } else {
                         Logger.debug("ExposeDetailWebView", "shouldOverrideUrlLoading url :" + url);
                         UrlRouter router = new UrlRouter();
-                        // URLs the router cannot handle are ignored, and the tracking event fires
-                        // only after a successful route.
+                        // The tracking event fires only after a successful route. A URL the router
+                        // cannot handle goes to the listener if the host has set one, and is
+                        // ignored otherwise.
                         if (router.canHandle(url)) {
                             router.route(url, activity);
                             TrackingReporter.logEvent(getContext(), 6209, "");
+                        } else if (unhandledLinkListener != null) {
+                            unhandledLinkListener.onUnhandledLink(url);
                         }
                     }
                 } catch (Exception e) {
@@ -219,4 +225,26 @@
     public void setIid(int iid) {
         this.iid = iid;
     }
+
+    /**
+     * Sets the listener that is told when the page tries to open a URL the router cannot handle.
+     * Passing null removes it, and such URLs are then silently ignored.
+     */
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
+    }
+
+    /**
+     * Lets the host react to links that would otherwise do nothing.
+     */
+    public interface OnUnhandledLinkListener {
+
+        /**
+         * Called for each URL the router refuses, whether the user tapped it or a page script
+         * opened it. The view does not load the URL, whatever the listener does.
+         *
+         * @param url the URL exactly as the page supplied it
+         */
+        void onUnhandledLink(String url);
+    }
 }
